The index migration is all-or-nothing for each page. When the batch insert of a page fails, say because one legacy row is a duplicate or cannot be stored, none of that page's other index records are written. The handler reports only a bare failure, with no idea how many records were affected. The migration should still store every record of a failing page that can be stored, and report how many could not be. A page that fails only because of its size should also go through. The result must still show failure whenever any record is left out.

Today saveOldData reads the page through DbMigrateResultSetHandler and turns the OldDbIcsIndexDo beans into IcsIndexDo objects. It then makes exactly one call, addBatchIndex(resultList). If that call returns false, it logs "MigrationIndexHandler migration data exist failed." and returns false. Nothing distinguishes a page where one record is bad from a page where every record is bad, and no attempt is made to save the rest. The wording of the log message suggests the usual cause is a record that already exists, which is a per-record problem being handled at page level.

The goal is to narrow a failure down to the records that cause it. I want to keep the first attempt exactly as it is: one addBatchIndex call on the whole converted list. In the common case, where that succeeds, the number of calls and the result do not change. Only when it fails does the new logic start. The page is split in half, and each half is inserted on its own. A half that fails is split again, until a failing group is a single record, which is then counted as failed. Each half that succeeds is stored and left alone.

I prefer bisection to retrying record by record. A page with one bad record then costs roughly twice the base-two logarithm of the page size in calls, not one call per record. Splitting alone also covers a page that is rejected only for its size: if both halves go in, nothing is lost. The other option the code suggests is to run deleteNew-like cleanup and give up, but that throws away good data.

The result keeps its meaning. saveOldData returns true only when every record of the page ended up stored, either in the first call or after splitting. If any single record still fails, it logs the original message unchanged. Before that message it logs an error line with the failed count and the page size, and it returns false. Pages of zero or one record that fail take the same path as today: they are not split, the original message is logged, and false is returned. So an empty list that addBatchIndex rejects still produces false, just as now.

There are two helpers, and they recurse into each other. One splits a list at size / 2 and adds up the failures of both halves. The other tries a group, returns 0 on success, returns 1 when a lone record fails, and otherwise splits again. Splitting is only ever applied to lists of at least two elements, so both halves are non-empty and the recursion ends at size one. Each sublist is copied into a new ArrayList before it is passed on. addBatchIndex probably does not change its argument, but a subList view would tie it to the backing page list, and a copy is cheap. That copy needs the java.util.ArrayList import. The class header comment describes saveOldData as inserting with one batch call, which becomes false, so it needs rewording.

One edge case needs checking rather than assuming. If addBatchIndex is not atomic and partly writes a batch before reporting failure, the retried halves may hit records that are already present. Those would then fail and be counted, which overstates the failures but never hides one. The deleteNew step at the start of the migration probably makes this rare.

Take a page of 100 records where the record at index 37 is rejected. Today the single call returns false, the page is reported as failed, and, if the batch is atomic, none of the 100 is stored. With the new logic, the halves 0–49 and 50–99 are tried. The first fails and the second is stored. Then 0–24 is stored, while 25–49 fails and is split at 12 into 25–36, which is stored, and 37–49, which fails. This goes on until index 37 is alone. The result is 99 records stored, a log line reporting 1 failed of 100, and a false result. For a page of 100 that is rejected only as a whole, both halves succeed and true is returned.

A test should cover four cases. A stubbed addBatchIndex that rejects any list containing one chosen record should end with exactly the other records stored and false returned. A stub that rejects only lists above a size limit should give true with every record stored. A page that succeeds first time should see exactly one call. A failing single-record page should give false without any retry.

@@ -2,7 +2,9 @@
  * Migrates the legacy TB_INDEX table into the index store behind IcsIndexServiceHandler.
  * readOldData counts the source rows into oldDataSize and prepares an ID-ordered paged select in
  * the inherited stmt. deleteNew removes all existing index records. saveOldData converts each page
- * into IcsIndexDo objects and inserts them with one batch call.
+ * into IcsIndexDo objects and inserts them with one batch call; when that call fails, the page is
+ * split in halves repeatedly so every insertable record is still stored and only failing ones are
+ * counted.
  */
 package com.huawei.support.icslite.business.resources.migration;
 
@@ -17,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,13 +62,44 @@
     @Override
     protected boolean saveOldData(ResultSet rs) {
         // Converts the page's OldDbIcsIndexDo beans to IcsIndexDo and inserts them through
-        // addBatchIndex. A false result is logged and returned.
+        // addBatchIndex. If the whole page is rejected, it is split in halves until the failing
+        // records are isolated; the rest is stored. False is returned when any record fails.
         DbMigrateResultSetHandler<OldDbIcsIndexDo> res = new DbMigrateResultSetHandler<>(rs, OldDbIcsIndexDo.class);
         List<IcsIndexDo> resultList = IcsIndexDoConverter.INSTANCE.domainOldIndexDos(res.getBeanList());
-        if (!IcsIndexServiceHandler.getInstance().addBatchIndex(resultList)) {
-            CodeCCUtils.INSTANCE.errorLog(log, "MigrationIndexHandler migration data exist failed.");
-            return false;
+        if (IcsIndexServiceHandler.getInstance().addBatchIndex(resultList)) {
+            return true;
         }
-        return true;
+        if (resultList.size() > 1) {
+            int failedCount = insertInHalves(resultList);
+            if (failedCount == 0) {
+                return true;
+            }
+            CodeCCUtils.INSTANCE.errorLog(log, "MigrationIndexHandler isolated failed index records. failed "
+                + failedCount + " of " + resultList.size());
+        }
+        CodeCCUtils.INSTANCE.errorLog(log, "MigrationIndexHandler migration data exist failed.");
+        return false;
+    }
+
+    /**
+     * Splits a list of at least two records in the middle and inserts both halves separately.
+     *
+     * @param batch records to insert, never fewer than two
+     * @return number of records that could not be inserted
+     */
+    private int insertInHalves(List<IcsIndexDo> batch) {
+        int middle = batch.size() / 2;
+        return insertIsolatingFailures(batch.subList(0, middle))
+            + insertIsolatingFailures(batch.subList(middle, batch.size()));
+    }
+
+    private int insertIsolatingFailures(List<IcsIndexDo> batch) {
+        if (IcsIndexServiceHandler.getInstance().addBatchIndex(new ArrayList<>(batch))) {
+            return 0;
+        }
+        if (batch.size() == 1) {
+            return 1;
+        }
+        return insertInHalves(batch);
     }
 }
